When copying the old data directory to the new location stops partway, the next attempt copies every file again from the start, including those that already arrived intact. With a large library, each retry repeats all that work. A later attempt should continue with only the files that are missing, incomplete or changed since. Copied files should also keep the modification time of their originals.

`copyRecursive` walks the source tree depth-first and returns false at the first failed child. For anything that is not a directory, it goes straight to `copyFile(source, destination)` without looking at what already stands at the destination. `WelcomeActivity` starts the migration by calling `migrate()` on a new `DataMigrator`, so an unfinished migration is probably attempted again on a later start. Each such attempt then rewrites files that the previous one had completed. If attempts keep being cut short, each one spends its time on the same early files before reaching new ones.

What is missing is a way to recognise a finished file. Existence alone is not enough, because a copy that breaks off can leave a truncated file behind. Length alone is weak too, since a source file may be rewritten with different content of the same size. I therefore compare length and modification time together, and give the destination the source's time only after `copyFile` has returned true. A half-written file then keeps the time of its own last write and does not match. Comparing contents would be stricter, but it means reading both files in full, which gives away most of the saving. A separate list of finished files would be one more piece of state to keep in step with the directory.

Take a source book of 5000000 bytes modified at 1700000000000, whose copy was completed by an earlier attempt under the new code. Under the present lines, a retry calls `copyFile` and writes all 5000000 bytes again. Under the new lines, `isAlreadyCopied` finds the same length and the same time, and `copyRecursive` returns true for that file at once. If the destination holds only 2000000 bytes, the lengths differ and the file is copied again from its beginning, as today.

Several cases should fall back to copying. I read `lastModified()` before the copy starts, so a source rewritten during the copy ends up with a later time than its destination and is picked up next time. `lastModified()` gives 0 when the time is unknown, so 0 never counts as a match and is never written to the destination. Some storage may refuse `setLastModified` or round the value. I ignore its result, because the file itself has been copied and the only cost is another copy on a retry. Files left by attempts made before this change carry the time of their copying, so they are normally copied once more. Directories are still walked in full, and a failed file still makes `copyRecursive` return false.

A test should run the copy over a small tree in which one destination file already matches in length and time but has different bytes, and check that those bytes survive. It should also check that a shorter destination file, and one with a different time, are both replaced, and that a fresh copy ends with the source's modification time where the file system supports it.

@@ -172,7 +172,9 @@
 
     /**
      * Copies depth-first and returns false at the first failed child. A directory whose listing is
-     * null also gives false, while an empty directory gives true once its target exists.
+     * null also gives false, while an empty directory gives true once its target exists. A file
+     * that an earlier attempt finished is skipped and counts as copied. Every finished copy takes
+     * the source's modification time, so that a later attempt can recognise it.
      */
     private fun copyRecursive(source: File, destination: File): Boolean {
         if (source.isDirectory) {
@@ -196,8 +198,34 @@
             }
             return false
         } else {
-            return copyFile(source, destination)
-        }
+            if (isAlreadyCopied(source, destination)) {
+                return true
+            }
+            // Read before the copy, so a source rewritten in the meantime no longer matches and is
+            // copied again by the next attempt.
+            val modified = source.lastModified()
+            if (!copyFile(source, destination)) {
+                return false
+            }
+            // Only a complete copy gets the source's time. If the storage refuses it, the file is
+            // merely copied again on a retry.
+            if (modified > 0L) {
+                destination.setLastModified(modified)
+            }
+            return true
+        }
+    }
+
+    /**
+     * True when the destination is a file with the length and modification time of the source. An
+     * unknown modification time, reported as 0, never counts as a match.
+     */
+    private fun isAlreadyCopied(source: File, destination: File): Boolean {
+        val modified = source.lastModified()
+        return modified > 0L
+                && destination.isFile
+                && destination.length() == source.length()
+                && destination.lastModified() == modified
     }
 
     companion object {
